The middle-right front cloud registers its drift and fade tracks under the top-right cloud's names, "cloud_TR_tran" and "cloud_TR_alpha". Two quads in the same front group therefore carry identically named animation tracks. The down-right cloud's fade is named "cloud_DR_6_alpha", which matches nothing else in the scene. Anything that looks tracks up by name can mix up the two right-hand clouds.

Each quad's tracks should be named after that quad. The shared fade-in, hold and fade-out timing should live in one place, so that copying a builder cannot reintroduce the mismatch. Every keyframe value must stay as it is today.

Each of the six builders in this class creates one quad and attaches its animation in the same way, except that the fog builder attaches no drift. For the drift, a builder creates an `AnimationObj` of type `ANIMATION_POSITION`, adds keys at frame 0 and frame 301, and attaches it. For the fade, it creates an `ANIMATION_ALPHA` object, adds keys at frames 0, 61, 231 and 301, and attaches that too. The builders differ only in the start and end x, the y, the peak alpha, and the string names given to the `AnimationObj` instances.

Those names are where the fault is. `onCreateLenscloud_MR` builds a quad named "cloud_MR", but its drift track is named "cloud_TR_tran" and its fade track "cloud_TR_alpha". `onCreateLenscloud_TR` uses exactly the same two names for its own tracks. `getFrontGroup` attaches both quads to the same "frontGroup" parent, so that parent holds two position tracks called "cloud_TR_tran" and two alpha tracks called "cloud_TR_alpha". The position tracks have different keyframes: MR runs from (260, -165) to (-30, -165), and TR from (380, 20) to (150, 20).

`onCreateLenscloud_DR` has a related slip. Its drift track is "cloud_DR_tran", but its fade track is "cloud_DR_6_alpha", so the convention the other quads follow breaks for that one track.

The cause is plain copy and paste. MR's block was evidently taken from TR's, and the name literals were never updated. This happens easily because every builder spells out its names by hand, once per track, with nothing tying them to the quad's own name. If the animation system finds, replaces or resets tracks by name, which is probably what the names are for, the two right-hand clouds can interfere. A lookup could return TR's keys for MR, or a second registration could shadow the first.

I want the names to be right, and I want the next copied builder not to be able to go wrong the same way. The smallest fix would correct the two MR literals and the DR literal and stop there. That leaves twelve-odd lines of near-identical keyframe code in each builder and the same trap for the next edit. The builders show a clear pattern instead. Every drift has keys only at 0 and 301, with x changing and y fixed. Every fade is 0 at frame 0, a peak value at 61 and 231, and 0 at 301. The class header already describes that curve as shared by all quads.

So I will add two private helpers at the end of the class. `attachDrift` takes the instance, the quad's name, the start x, the end x and the fixed y. It builds a position track named after the quad with the suffix "_tran" and attaches it. `attachFade` takes the instance, the quad's name and the peak alpha. It builds an alpha track named after the quad with the suffix "_alpha", with the four fixed keys, and attaches it. Each builder then makes one call per track and passes its own quad name. The suffixes come from one place, so a track's name can only differ from its quad's name if the quad name itself is passed wrongly. That literal sits in the same builder, below the `new WeatherInstance(...)` call that uses the same string, so a mismatch would be easy to spot.

I considered reading the name back from the `WeatherInstance` inside the helpers, so the builders would not pass it at all. I don't know whether `WeatherInstance` exposes a getter for its name, and this file never calls one. I will not rely on it. Passing the string explicitly only uses calls the file already makes.

I also considered a single helper that takes the drift and the fade together. The fog quad has no drift; its comment says it stays put and only fades. It would need a flag or null arguments, which is clumsier than two small helpers. With two helpers, `onCreateLensFogLow` simply calls `attachFade` alone.

The keyframes themselves must not change. `attachDrift` adds `new AnimationKey(0, startX, y, 0.f)` and `new AnimationKey(301, endX, y, 0.f)`, which is the two-key form every drift uses today. TL's third component is written as 0.0f, which is the same value. `attachFade` adds `new AnimationKey(0, 0.f)`, then the peak at 61 and at 231, then `new AnimationKey(301, 0.f)`, matching all six fades. These are the same `AnimationKey` constructors the file already uses. They receive float variables instead of literals, which changes nothing about the values. The order of attachment stays too: every builder that has a drift attaches it before the fade, and the calls keep that order.

Here is what one quad gives under each version. Under the present lines, `onCreateLenscloud_MR` attaches a position track "cloud_TR_tran" with keys (0: 260, -165, 0) and (301: -30, -165, 0). It also attaches an alpha track "cloud_TR_alpha" with keys 0, 0.85, 0.85, 0. Under the new lines it calls `attachDrift(mInstance, "cloud_MR", 260.f, -30.f, -165.f)` and `attachFade(mInstance, "cloud_MR", 0.85f)`. The keys are identical, and the tracks are now named "cloud_MR_tran" and "cloud_MR_alpha", so they no longer clash with TR. For DR, the drift stays "cloud_DR_tran" with (0: 390, -295) and (301: 60, -295), and the fade changes from "cloud_DR_6_alpha" to "cloud_DR_alpha" with peak 0.85.

All other names stay exactly as they are now. TL keeps "cloud_TL_tran" and "cloud_TL_alpha", and TR keeps "cloud_TR_tran" and "cloud_TR_alpha". The back cloud keeps "cloud_M_tran" and "cloud_M_alpha", and the fog keeps "FogLow_alpha". Only the three names that were wrong change. If anything elsewhere looked tracks up by those wrong names, it would have been binding to the wrong quad anyway. The helpers are private, and the constructor, `getFrontGroup` and `getBackGroup` keep their signatures. The service that constructs this class with `(this, true)` sees no difference apart from the corrected names.

The explanatory comments in each builder stay valid, because they describe positions, travel distances and peak alphas that the calls still pass. TL's comment about fading in to 0.975 by frame 61 and holding until 231 now describes what `attachFade` does with 0.975f. I will give the helpers their own comments stating the frame numbers and the naming rule, so the timing is documented where it is defined.

Edge cases are few. A peak of 0, or a start x equal to the end x, would just produce flat tracks, which is no worse than writing the same keys by hand. The helpers do nothing about null materials. That is a separate matter, handled or not in the constructor, and outside this fix.

A test should build both groups and collect the names of every attached animation track. I still have to check whether `WeatherInstance` offers a way to enumerate them. The test should assert eleven tracks: two for each of the five clouds and one for the fog. It should assert that all eleven names are distinct and that each starts with its quad's name. It should also pin the keyframes, for example that MR's position keys are still (0, 260, -165, 0) and (301, -30, -165, 0) and its alpha peak is 0.85 at frames 61 and 231. That way the name fix cannot hide a change in motion.

@@ -104,18 +104,10 @@
 		mInstance.setAlpha(0);
 		// This cloud drifts right from x -190 to 230, a travel of 420 units over frames 0 to 301,
 		// at a constant y of -123.
-		AnimationObj mChildTrans = new AnimationObj("cloud_TL_tran", AnimationObj.ANIMATION_POSITION); 
-		mChildTrans.addKeyFrame(new AnimationKey(0, -190.f, -123.f, 0.0f));
-		mChildTrans.addKeyFrame(new AnimationKey(301, 230.f, -123.f, 0.0f)); 
-		mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
+		attachDrift(mInstance, "cloud_TL", -190.f, 230.f, -123.f);
 		// The alpha fades in to 0.975 by frame 61, holds until 231 and is 0 again at 301. The
 		// frame-0 key matches the initial alpha of 0.
-		AnimationObj mChildAlpha = new AnimationObj("cloud_TL_alpha", AnimationObj.ANIMATION_ALPHA);
-		mChildAlpha.addKeyFrame(new AnimationKey(0, 0.f));
-		mChildAlpha.addKeyFrame(new AnimationKey(61, 0.975f));
-		mChildAlpha.addKeyFrame(new AnimationKey(231,  0.975f));
-		mChildAlpha.addKeyFrame(new AnimationKey(301,  0.f));
-		mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
+		attachFade(mInstance, "cloud_TL", 0.975f);
 		
 		return mInstance; 
 	} 
@@ -133,17 +125,8 @@
 		 
 		// Unlike TL, this cloud drifts left, from x 260 to -30 (290 units), at y -165. Its alpha
 		// peaks at 0.85.
-		AnimationObj mChildTrans = new AnimationObj("cloud_TR_tran", AnimationObj.ANIMATION_POSITION); 
-		mChildTrans.addKeyFrame(new AnimationKey(0, 260.f, -165.f, 0.f)); 
-		mChildTrans.addKeyFrame(new AnimationKey(301, -30.f, -165.f, 0.f)); 
-		mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
-		
-		AnimationObj mChildAlpha = new AnimationObj("cloud_TR_alpha", AnimationObj.ANIMATION_ALPHA);
-		mChildAlpha.addKeyFrame(new AnimationKey(0, 0.f));
-		mChildAlpha.addKeyFrame(new AnimationKey(61, 0.85f)); 
-		mChildAlpha.addKeyFrame(new AnimationKey(231,  0.85f));
-		mChildAlpha.addKeyFrame(new AnimationKey(301,  0.f));
-		mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
+		attachDrift(mInstance, "cloud_MR", 260.f, -30.f, -165.f);
+		attachFade(mInstance, "cloud_MR", 0.85f);
 		
 		return mInstance; 
 	} 
@@ -161,17 +144,8 @@
 		
 		// This cloud drifts left from x 380 to 150 at y 20. It is the only front cloud with no
 		// rotation set.
-		AnimationObj mChildTrans = new AnimationObj("cloud_TR_tran", AnimationObj.ANIMATION_POSITION); 
-		mChildTrans.addKeyFrame(new AnimationKey(0, 380.f, 20.f, 0.f)); 
-		mChildTrans.addKeyFrame(new AnimationKey(301, 150.f, 20.f, 0.f)); 
-		mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
-		
-		AnimationObj mChildAlpha = new AnimationObj("cloud_TR_alpha", AnimationObj.ANIMATION_ALPHA);
-		mChildAlpha.addKeyFrame(new AnimationKey(0, 0.f));
-		mChildAlpha.addKeyFrame(new AnimationKey(61, 0.825f)); 
-		mChildAlpha.addKeyFrame(new AnimationKey(231,  0.825f));
-		mChildAlpha.addKeyFrame(new AnimationKey(301,  0.f));
-		mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
+		attachDrift(mInstance, "cloud_TR", 380.f, 150.f, 20.f);
+		attachFade(mInstance, "cloud_TR", 0.825f);
 		
 		return mInstance; 
 	} 
@@ -189,16 +163,8 @@
 		mInstance.setAlpha(0);
 		// This cloud has the most negative y of the front clouds, -295, and drifts left 330 units,
 		// from x 390 to 60.
-		AnimationObj mChildTrans = new AnimationObj("cloud_DR_tran", AnimationObj.ANIMATION_POSITION); 
-		mChildTrans.addKeyFrame(new AnimationKey(0, 390.f, -295.f, 0.f)); 
-		mChildTrans.addKeyFrame(new AnimationKey(301, 60.f, -295.f, 0.f)); 
-		mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
-		AnimationObj mChildAlpha = new AnimationObj("cloud_DR_6_alpha", AnimationObj.ANIMATION_ALPHA);
-		mChildAlpha.addKeyFrame(new AnimationKey(0, 0.f));
-		mChildAlpha.addKeyFrame(new AnimationKey(61, 0.85f));
-		mChildAlpha.addKeyFrame(new AnimationKey(231,  0.85f));
-		mChildAlpha.addKeyFrame(new AnimationKey(301,  0.f));
-		mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
+		attachDrift(mInstance, "cloud_DR", 390.f, 60.f, -295.f);
+		attachFade(mInstance, "cloud_DR", 0.85f);
 		
 		return mInstance; 
 	} 
@@ -233,17 +199,8 @@
 		mInstance.setAlpha(0);
 		
 		// This cloud drifts right from x -10 to 230 at y -260. Its alpha peaks at only 0.7.
-		AnimationObj mChildTrans = new AnimationObj("cloud_M_tran",AnimationObj.ANIMATION_POSITION);
-		mChildTrans.addKeyFrame(new AnimationKey(0, -10.f, -260.f, 0.f));
-		mChildTrans.addKeyFrame(new AnimationKey(301, 230.f, -260.f, 0.f));
-		mInstance.attachAnimationChildbyKeyFrame(mChildTrans);
-		
-		AnimationObj mChildAlpha = new AnimationObj("cloud_M_alpha",AnimationObj.ANIMATION_ALPHA);
-		mChildAlpha.addKeyFrame(new AnimationKey(0, 0.f));
-		mChildAlpha.addKeyFrame(new AnimationKey(61, 0.7f));
-		mChildAlpha.addKeyFrame(new AnimationKey(231, 0.7f));
-		mChildAlpha.addKeyFrame(new AnimationKey(301, 0.f));
-		mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
+		attachDrift(mInstance, "cloud_M", -10.f, 230.f, -260.f);
+		attachFade(mInstance, "cloud_M", 0.7f);
 		return mInstance;
 	}
 
@@ -259,12 +216,32 @@
 		
 		// The fog has no position animation: it stays put and only fades. Its peak alpha of 0.35
 		// is the lowest of all the layers.
-		AnimationObj mChildAlpha = new AnimationObj("FogLow_alpha",AnimationObj.ANIMATION_ALPHA);
+		attachFade(mInstance, "FogLow", 0.35f);
+		return mInstance;
+	}
+
+	/**
+	 * Attaches a horizontal drift from startX at frame 0 to endX at frame 301 at a fixed y. The
+	 * track is named after the quad, with the suffix "_tran", so no two quads share a track name.
+	 */
+	private void attachDrift(WeatherInstance instance, String name, float startX, float endX, float y) {
+		AnimationObj mChildTrans = new AnimationObj(name + "_tran", AnimationObj.ANIMATION_POSITION);
+		mChildTrans.addKeyFrame(new AnimationKey(0, startX, y, 0.f));
+		mChildTrans.addKeyFrame(new AnimationKey(301, endX, y, 0.f));
+		instance.attachAnimationChildbyKeyFrame(mChildTrans);
+	}
+
+	/**
+	 * Attaches the shared alpha curve: 0 at frame 0, the given peak from frame 61 to 231, and 0
+	 * again at frame 301. The track is named after the quad, with the suffix "_alpha", so no two
+	 * quads share a track name.
+	 */
+	private void attachFade(WeatherInstance instance, String name, float peak) {
+		AnimationObj mChildAlpha = new AnimationObj(name + "_alpha", AnimationObj.ANIMATION_ALPHA);
 		mChildAlpha.addKeyFrame(new AnimationKey(0, 0.f));
-		mChildAlpha.addKeyFrame(new AnimationKey(61, 0.35f));
-		mChildAlpha.addKeyFrame(new AnimationKey(231, 0.35f));
+		mChildAlpha.addKeyFrame(new AnimationKey(61, peak));
+		mChildAlpha.addKeyFrame(new AnimationKey(231, peak));
 		mChildAlpha.addKeyFrame(new AnimationKey(301, 0.f));
-		mInstance.attachAnimationChildbyKeyFrame(mChildAlpha);
-		return mInstance;
+		instance.attachAnimationChildbyKeyFrame(mChildAlpha);
 	}
 }
